The native-deserialize fallback event looks only at the throwable it is handed. When a linkage failure arrives wrapped in another exception, the event gives the reason as a plain native exception and names only the wrapper's class, so a library that failed to link cannot be told apart from a parsing bug. Callers should be able to opt in, when building the adapter, to having causes taken into account: the reason should recognise a linkage error anywhere in the chain, and the innermost cause's class should be reported in a separate field. Adapters built as today must send exactly the same event.

The index 1 branch of `invoke` turns a model kind and an optional throwable into a `stax_native_deserialize_fallback` event. The useful part of that event is the pair `reason` and `exception_class`, because they say why the native path was given up. Both are derived from `second` alone. The reason is `native_null` when nothing was passed, `native_linkage_error` when `error instanceof LinkageError`, and `native_exception` for everything else. Nothing there ever calls `getCause()`.

That is a gap, because the distinction between a linkage error and any other exception only holds while the linkage error arrives bare. Native calls are commonly wrapped on the way up, by a parser that rethrows in its own exception type or by something that loads lazily. Once that happens the `instanceof` test sees the wrapper and the event lands in the general bucket. The class name has the same limit: it names the outermost type, which is often the least informative one.

Take a `RuntimeException` whose cause is an `UnsatisfiedLinkError`. Under the present lines `hasError` stays true, the wrapper is not a `LinkageError`, and the event carries `native_exception` together with the class name of `RuntimeException`. The real failure leaves no trace. With the option on, the chain holds both throwables, the second one is a `LinkageError`, and the reason becomes `native_linkage_error`. `exception_class` still names `RuntimeException`, and `root_cause_class` names `UnsatisfiedLinkError`.

The opposite shape is worth a look too. An `ExceptionInInitializerError` caused by a `NullPointerException` is itself a `LinkageError`, so today it already gives `native_linkage_error`, and the class field names only the initializer error. The option leaves both values as they are and adds `NullPointerException` as the root cause. Here the reason does not change at all, yet the event finally says what broke the static initializer. That is why I want the extra field and not only a smarter reason.

I could simply make the `instanceof` test walk the chain for everybody. I decide against it because it would move events from one reason to another for existing adapters, and whoever reads those counts would see a shift with no change in the app. The same goes for an extra field that appears unasked. So the behaviour sits behind a boolean given at construction, and the two-argument constructor delegates with `false`. With the option off, the list of causes is empty, the added half of the condition is always false, and no extra field is sent.

Construction is the right place for the choice because `invoke` has a fixed shape: two arguments, interpreted by index. There is no room for a flag in the call, and the adapter already takes its other configuration, the index, through the constructor. Another index value for the variant would be worse, since any index other than 0 and 1 currently means the sync manager's handler, and taking one of those values could silently redirect an existing caller. The flag has no meaning for the other indices, so I document that it is ignored there and leave it without a check.

I also keep `exception_class` as it is under the option. Replacing the wrapper's class with the root cause would lose information, because the wrapper tells which layer gave up. It would also make one field mean two things depending on how the adapter was built. A separate `root_cause_class` keeps each field to one meaning. When the throwable has no cause, or there is no throwable, that field is sent with null, which matches how `exception_class` is already passed as null when `second` is null.

Walking causes needs care about termination. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still point at each other, and a subclass may override `getCause()` to return anything. A reporter for a fallback path must not hang on such input. I collect the chain into a list and stop as soon as the next throwable is already in it. For a pair A and B that refer to each other, the list is A then B, and B counts as the root. I prefer this to a fixed depth limit, which would need an arbitrary number and would name a more or less random element of a loop.

The list is built once and used twice: to look for a `LinkageError`, and to take the last element as the root cause. Chains are short in practice, so the repeated `contains` costs nothing worth caring about. For a null throwable the loop never starts and the list is empty, and `native_null` is decided before the list is consulted, so that reason is unaffected by the option.

One detail is the type of `second`, which is a plain `Object` here. The present test works on any object, while following causes needs a `Throwable`. I cast it only when the option is on. The referenced function's signature probably promises a throwable in that position, and the neighbouring casts of `first` rely on the same kind of promise. With the option off no cast takes place, so existing adapters keep accepting exactly what they accept now.

There is one consequence I accept. The function reference base probably compares references by owner, name, signature and receiver, so two adapters that differ only in this option may count as equal. That matters only if someone puts both in a set or uses them as keys, which seems unlikely for a reporter, and I do not want to alter equality for it. Whether anything downstream rejects unknown event fields still has to be checked before a caller turns the option on.

Tests should pin both sides. With the two-argument constructor, the wrapped `UnsatisfiedLinkError` must still yield `native_exception` and no `root_cause_class`. With the option on, the same input must yield `native_linkage_error` and both class names; a bare `IllegalStateException` must yield `native_exception` with a null root cause; and a null throwable must yield `native_null` with both class fields null. A pair of exceptions causing each other must return normally. A linkage error in the middle of a three-element chain is also worth a case, since checking only the two ends would miss it.

@@ -3,22 +3,37 @@
  * at construction. The constructor passes the owner class, name and JVM signature of that function
  * to the reference base, and invoke then runs the matching body against the stored receiver. Index
  * 0 runs a block directly or inside a database transaction. Index 1 reports a native-deserialize
- * fallback event, and any other index forwards to the sync manager's event handler.
+ * fallback event, and any other index forwards to the sync manager's event handler. An option
+ * given at construction makes the fallback event look at the causes of the throwable as well; the
+ * other indices ignore it.
  */
 package app.messaging;
 
 import kotlin.coroutines.Continuation;
 import com.facebook.messaging.modularsync.manager.impl.MessengerMsysBasedMDCoreSyncManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class SyncCallableAdapter extends FunctionReferenceImpl implements SuspendFunction2 {
    public final int $t;
+   // Only read for index 1
+   private final boolean inspectCauses;
 
    public SyncCallableAdapter(Object receiver, int index) {
+      this(receiver, index, false);
+   }
+
+   // With inspectCauses set, the fallback event of index 1 reports native_linkage_error for a
+   // LinkageError anywhere on the cause chain and also carries root_cause_class. The other indices
+   // ignore the option.
+   public SyncCallableAdapter(Object receiver, int index, boolean inspectCauses) {
       $t = index;
+      this.inspectCauses = inspectCauses;
       Class owner;
       String signature;
       int flags;
@@ -87,12 +102,19 @@
             error = null;
          }
 
+         // Stays empty without the option, so that only the throwable itself is looked at.
+         List<Throwable> causeChain = Collections.emptyList();
+         if (inspectCauses) {
+            causeChain = collectCauseChain((Throwable)second);
+         }
+
          String reason;
          // The reason is native_null when no throwable was passed, native_linkage_error for a
-         // LinkageError, and native_exception for anything else.
+         // LinkageError, and native_exception for anything else. With inspectCauses set, a
+         // LinkageError further down the cause chain counts as well.
          if (!hasError) {
             reason = "native_null";
-         } else if (error instanceof LinkageError) {
+         } else if (error instanceof LinkageError || containsLinkageError(causeChain)) {
             reason = "native_linkage_error";
          } else {
             reason = "native_exception";
@@ -109,6 +131,17 @@
          }
 
          fallbackEvent.addString("exception_class", exceptionClass);
+         if (inspectCauses) {
+            String rootCauseClass = null;
+            // The chain starts with the throwable itself, so a single entry means there is no
+            // cause, and root_cause_class is then sent as null like exception_class above.
+            if (causeChain.size() > 1) {
+               rootCauseClass = CollectionUtils2.getClassName(causeChain.get(causeChain.size() - 1));
+            }
+
+            fallbackEvent.addString("root_cause_class", rootCauseClass);
+         }
+
          fallbackEvent.report();
          return Unit.INSTANCE;
       default:
@@ -119,4 +152,27 @@
          return ((MessengerMsysBasedMDCoreSyncManagerImpl)super.receiver).processSyncEngineEvent(syncEvent, continuation);
       }
    }
+
+   // Lists the error followed by its causes, outermost first. The list is empty for null.
+   private static List<Throwable> collectCauseChain(Throwable error) {
+      List<Throwable> chain = new ArrayList<>();
+      Throwable current = error;
+      // Causes can refer back to each other, so the walk ends at the first repeated throwable.
+      while (current != null && !chain.contains(current)) {
+         chain.add(current);
+         current = current.getCause();
+      }
+
+      return chain;
+   }
+
+   private static boolean containsLinkageError(List<Throwable> chain) {
+      for (Throwable throwable : chain) {
+         if (throwable instanceof LinkageError) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
